The style-4 list dialog always caps its content area at one fixed height, the shared maximum content height dimension for dialogs. A screen that shows a long list, such as the order address editor's choices, cannot give the list more room, and a screen in a cramped layout cannot make it smaller. Callers need a way to pass their own maximum content height in pixels when creating the dialog. Existing calls must keep today's cap and validation unchanged. A negative height should be rejected like the other bad arguments, and zero should mean the usual default.

Right now `createListDialog` validates its arguments and inflates the style-4 layout into a `CheckListDialog`. It sets the message, the two buttons and the list, and then registers a one-shot global layout listener on the `contentView` LinearLayout. Inside that listener it reads the measured height and compares it with `getDimensionPixelSize(R.dimen.base_ui_jd_dialog_content_maxheight)`. When the content is taller, it shrinks `params.height` to that value and requests a new layout. The maximum comes from a resource dimension and nothing else, so every caller gets the same cap.

The need follows from that. How tall the list area should be depends on the screen that opens the dialog, how many items it has and how much else is on screen. The factory is the only place that applies the cap, and it hard-codes the source. A caller that wants a different value would have to reach into the returned dialog, find `contentView` itself and override the layout params after the factory's listener has run. That races with the listener the factory already registered. The factory should take the value as an input.

I plan to add a second `createListDialog` that takes one more argument, `maxContentHeight`, in pixels. The existing six-argument method stays with the same signature and javadoc. Its body becomes a single call into the new method with `DEFAULT_MAX_CONTENT_HEIGHT`, a new public constant equal to 0. The order address editor calls the six-argument form through `getInstance()`, so that call compiles as before and gets the same dialog. The constant is public so a caller can say "default" explicitly instead of passing a bare zero.

Why pixels and not a dimension resource id? The existing code already works in pixels inside the listener: `getHeight()` returns pixels and the dimension is resolved with `getDimensionPixelSize`. A caller that has a dimension resource can resolve it the same way before calling. A caller that computes a height from the window size would have no resource to pass at all. An int in pixels therefore covers both cases and adds no second lookup path.

I considered a setter on the singleton that stores a cap for later dialogs. Because `getInstance()` hands out one shared instance, such state would leak from one screen's dialog into the next one that never asked for it. A per-call argument has no such problem. It also fits how the rest of the method works, where everything the dialog needs arrives as a parameter.

Zero and negative values need clear meanings. Zero maps to the default, so the delegating method and any caller passing the constant behave exactly as today. A positive value replaces the dimension. A negative value would be meaningless as a height. Assigning it to `params.height` would also collide with the layout-param sentinels for match-parent and wrap-content, which are negative. So a negative value throws `IllegalArgumentException`, in the same style and wording pattern as the existing checks.

The order of the checks matters because the comment above them promises that the first failure wins and that only one message is reported. To keep every existing message and its position unchanged, I append the new check after the `items` check. A call with empty items and a negative height still reports the items message it reports today. The comment currently says items are checked last, which would become false, so I reword it to say that `maxContentHeight` is checked last.

Resolving the cap moves into a small private static helper, `resolveMaxContentHeight(context, maxContentHeight)`. It returns the caller's value when it is greater than `DEFAULT_MAX_CONTENT_HEIGHT` and otherwise falls back to the same `getDimensionPixelSize` call that is used now. The listener calls the helper in place of the inline lookup, so the comparison `contentHeight > maxHeight` and the shrink-and-relayout branch stay exactly as they are. The anonymous listener captures the new parameter, so the parameter is declared `final`, matching how `context` is already declared.

Now two concrete cases. Take a dialog whose content measures 900px where the dimension resolves to 600px. Today the listener sets `params.height = 600`. Under the six-argument call afterwards, the helper gets 0 and returns the 600 from the dimension, so the result is the same 600. Under the new call with `maxContentHeight` 1000, the helper returns 1000, and since 900 is not greater than 1000 the content keeps its measured 900px height. With `maxContentHeight` 400 instead, 900 exceeds 400 and `params.height` becomes 400. A call with `maxContentHeight` -1 never inflates anything and throws "the param maxContentHeight can not be negative in this dialog style".

Some edge cases stay as they are and are worth stating. The listener still removes itself first, so a custom cap, like the default one, is checked once after the first layout pass and not on later relayouts. The cast to `LinearLayout.LayoutParams` is unchanged and still rests on the parent being a LinearLayout. A cap larger than the screen is allowed. It simply never triggers, which matches how a content height below the default cap is left alone today. I also update the class javadoc to say that the cap defaults to the dimension unless the caller supplies one.

A test should pin down the mapping rather than the layout machinery. `resolveMaxContentHeight` with 0 should equal the dimension value, and with a positive value should return that value untouched. `createListDialog` with a negative height and otherwise valid arguments should throw with the new message. With empty items and a negative height, it should still throw the items message, which confirms the ordering. On a device or Robolectric test, a long item list with a small custom cap should end up with `contentView` at exactly that height after layout. The six-argument form should produce the same height as before.

@@ -24,10 +24,19 @@
 /**
  * <p>
  * Factory that creates style 4 list dialogs.
+ * <p>
+ * The content area is capped at R.dimen.base_ui_jd_dialog_content_maxheight unless the caller
+ * passes its own maximum content height in pixels.
  */
 public class ListDialogFactory extends JDDialogFactory {
 
     private static ListDialogFactory instance;
+
+    /**
+     * Passed as maxContentHeight to keep the default cap taken from
+     * R.dimen.base_ui_jd_dialog_content_maxheight.
+     */
+    public static final int DEFAULT_MAX_CONTENT_HEIGHT = 0;
 
     /**
      * Synchronized so two threads calling this at once cannot each create their own instance.
@@ -51,8 +60,26 @@
      * @return CheckListDialog
      */
     public CheckListDialog createListDialog(final Context context, CharSequence message, ArrayList<String> items, String leftButtonText, String rightButtonText, StringCallback listener) throws IllegalArgumentException {
+        return createListDialog(context, message, items, leftButtonText, rightButtonText, listener, DEFAULT_MAX_CONTENT_HEIGHT);
+    }
+
+    /**
+     * create a dialog with 2 buttons style 4 and a caller-chosen cap on the content height
+     *
+     * @param context          context
+     * @param message             the message (when empty,cannot create the dialog)
+     * @param items            the list items (when empty,cannot create the dialog)
+     * @param leftButtonText      the left button's text (when empty,cannot create the dialog)
+     * @param rightButtonText     the right button's text(when empty,cannot create the dialog)
+     * @param listener         called with the clicked item
+     * @param maxContentHeight the maximum content height in pixels; DEFAULT_MAX_CONTENT_HEIGHT (0)
+     *                         keeps the default dimension (when negative,cannot create the dialog)
+     * @return CheckListDialog
+     */
+    public CheckListDialog createListDialog(final Context context, CharSequence message, ArrayList<String> items, String leftButtonText, String rightButtonText, StringCallback listener, final int maxContentHeight) throws IllegalArgumentException {
         // Checks run in this order and the first failure throws, so the caller sees only one
-        // message even when several arguments are bad; items are checked last.
+        // message even when several arguments are bad; items come after the texts and
+        // maxContentHeight is checked last.
         if (context == null) {
             throw new IllegalArgumentException("the param context can not be null in this dialog style");
         } else if (TextUtils.isEmpty(message)) {
@@ -63,6 +90,8 @@
             throw new IllegalArgumentException("the param rightButtonText can not be empty in this dialog style");
         } else if (items == null || items.size() < 1) {
             throw new IllegalArgumentException("the param items can not be empty in this dialog style");
+        } else if (maxContentHeight < 0) {
+            throw new IllegalArgumentException("the param maxContentHeight can not be negative in this dialog style");
         }
 
         final CheckListDialog style4 = new CheckListDialog(context);
@@ -96,7 +125,8 @@
                 content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 
                 int contentHeight = content.getHeight();
-                int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.base_ui_jd_dialog_content_maxheight);
+                // The caller's cap wins when positive; otherwise the default dimension applies.
+                int maxHeight = resolveMaxContentHeight(context, maxContentHeight);
                 // For example, content measured at 900px against a 600px maximum gets
                 // params.height = 600 and is laid out again; content at or under the maximum is
                 // left untouched.
@@ -113,4 +143,15 @@
         return style4;
     }
 
+    /**
+     * Returns the cap in pixels for the content area: the caller's value when positive,
+     * otherwise the dialog's default maximum content height dimension.
+     */
+    private static int resolveMaxContentHeight(Context context, int maxContentHeight) {
+        if (maxContentHeight > DEFAULT_MAX_CONTENT_HEIGHT) {
+            return maxContentHeight;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.base_ui_jd_dialog_content_maxheight);
+    }
+
 }
